When one picture file is used more than once in a diary draft, its uploaded URL reaches only one of the places that need it. If two images share a file, the second never gets its dish_image_url, and the diary cannot be sent. If an image's edited and source paths are the same file, its ori_url stays empty. Every use of an uploaded file in the draft should end up with the returned URL. An empty image slot, or an image with a path missing, must not stop the others from being filled in.

When an image upload succeeds, onReceive takes the returned image_url and looks for the place in the draft where it belongs. It walks diary.images, compares image_path with local_image_url first and local_src_image_url second, sets dish_image_url or ori_url for the first hit, and then breaks out of the loop. That is correct only as long as each path occurs exactly once in the whole draft.

Nothing in the draft guarantees that. The same picture can be picked for two images, and a picture that was never altered may well have the same path in both of its local fields. The cause is the combination of break and else if: the first stops the search at one image, and the second stops it at one field within that image.

The first consequence is the serious one. The header comment says the diary's UploadDiaryTask refuses to send while any non-null image still lacks a dish_image_url. Suppose two images both have local_image_url "/pics/a.jpg", and their two uploads return "u1" and "u2". Today the first reply sets dish_image_url of image 0 to "u1" and breaks. The second reply starts again from image 0, matches it again, replaces "u1" with "u2" and breaks. Image 1 never receives anything, so the diary stays blocked even though both uploads succeeded.

The second consequence is quieter. Take one image whose local_image_url and local_src_image_url are both "/pics/c.jpg". RecordDiaryActivity and UploadProgressBar both create tasks from each of the two fields, so two uploads with the same path are possible here. Both replies land in the first branch, dish_image_url is written twice, and ori_url is never written by either of them.

The fix is to treat the path as naming a file rather than a position in the draft. Every image is visited, both of its paths are compared independently, and each field that names the file receives the URL. In the first example the first reply then gives both images "u1", and the second gives both "u2". In the second example each reply sets dish_image_url and ori_url together. After the very first reply no use of that file is left without a URL.

I considered telling each task which image index and which field it serves. That would make the target exact, but it changes the constructor that existing callers use with a context, a diary id and a path, and an index goes stale if the images are reordered or removed while an upload waits. Another possibility is to search for the first match whose URL is still empty. That depends on exactly one task arriving per use, and it makes a repeated upload behave differently from the first. Filling every match needs neither assumption.

Walking the whole list makes missing values matter more than before. The header already speaks of non-null images, so the list can hold empty slots, and today a null entry reached before the match throws at image.local_image_url. A null path is just as bad. With image 0 holding "/pics/a.jpg" and a null local_src_image_url, and image 1 holding "/pics/b.jpg", the reply for "/pics/b.jpg" fails the first comparison on image 0 and then calls equals on null, so image 1 is never reached. Once the loop no longer stops at a match, it would also run into such entries behind the match, where break used to hide them. I therefore skip null images and let a null path simply not match.

The comparison runs from image_path, with a check that it is itself non-null. A task with a null path matches nothing today when the draft's paths are set, since equals on a string returns false for null, and that must remain so. In particular a null image_path must not be taken as equal to a null field in the draft, which is why I do not use a comparison that treats two nulls as the same.

The two progress messages in the loop need attention too. Both read diary.images.get(0) whatever image was matched, so they can report the wrong image, and they throw when slot 0 is empty. The ori_url message is also written before the assignment and shows the old value. I keep their text but have them report the image that was just filled, after it was filled. Leaving them as they are would defeat the handling of empty slots.

Two tasks for one file still both upload it, and the later reply replaces the URL from the earlier one, just as it does today for the single field it finds. I leave that alone. Dropping the redundant upload is a matter of how the queue handles tasks, and that should not be mixed into how a reply is stored. The behaviour when nothing matches also stays: the draft is saved after the search either way, and success is still announced. The comments that describe the first match as the winner become false, so they have to be rewritten along with the logic.

The tests should pin a draft with two images on one file and check that a single reply fills both dish_image_url values. A second case should use one image whose two paths are equal and expect both dish_image_url and ori_url. A third should place one image's source path and another image's local path on the same file, since that crosses both the image and the field boundary.

For the missing values, a draft with a null first slot and one with a null local_src_image_url ahead of the match should both complete and fill the later image. Finally, a draft in which all paths differ should show that only the one matching field changes, because that is the ordinary case and must keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file of a diary draft and writes the returned URL back into the draft. The
- * path is matched against each image's local_image_url or local_src_image_url, so one draft image
- * can have a task for each of its two files. UploadQueue.add keeps these tasks ahead of the
+ * path is matched against both local_image_url and local_src_image_url of every image, and each
+ * match gets the URL, because several images, or both paths of one image, can name the same file.
+ * One draft image can have a task for each of its two paths. UploadQueue.add keeps these tasks
+ * ahead of the
  * diary's UploadDiaryTask, which refuses to send while any non-null image still lacks a
  * dish_image_url.
  */
@@ -23,6 +25,7 @@
 
 public class UploadDiaryImageTask extends Task {
 
+    // Names a file, not a place in the draft: more than one image field can hold this same path.
     private String image_path;
     private int retryTime = 0;
 
@@ -67,21 +70,9 @@
         if (diary == null) {
             return;
         }
-        // The first image matching the path wins, and local_image_url is checked before
-        // local_src_image_url, setting dish_image_url or ori_url respectively. If nothing matches,
-        // the draft is still saved and success is still broadcast.
-        for (int i = 0; i < diary.images.size(); i++) {
-            Diaries.DiaryImage image = diary.images.get(i);
-            if (image.local_image_url.equals(image_path)) {
-                image.dish_image_url = result.image_url;
-                Logger.e("progress", "dish_image_url : " + diary.images.get(0).dish_image_url);
-                break;
-            } else if (image.local_src_image_url.equals(image_path)) {
-                Logger.e("progress", "ori_url : " + diary.images.get(0).ori_url);
-                image.ori_url = result.image_url;
-                break;
-            }
-        }
+        // Every use of the file gets the URL. If nothing matches, the draft is still saved and
+        // success is still broadcast.
+        fillImageUrls(diary, result);
 
         DiaryDraftRepository bdb = DiaryDraftRepository.getInstance(context);
         bdb.saveDraft(diary);
@@ -91,6 +82,31 @@
         Intent intent1 = new Intent("com.cyveren.yummydiary.Intent.ACTION_IMAGE_UPLOAD_SUCCESS");
         intent1.putExtra("diary_detail", diary);
         context.sendBroadcast(intent1);
+    }
+
+    /**
+     * Writes the returned URL into every image field of the draft that belongs to the uploaded
+     * file: dish_image_url where local_image_url names it, ori_url where local_src_image_url
+     * names it. The search does not stop at the first match, since an image left without its
+     * dish_image_url would keep the whole diary from being sent.
+     */
+    private void fillImageUrls(Diaries.Diary diary, RecordDiaryResult result) {
+        for (int i = 0; i < diary.images.size(); i++) {
+            Diaries.DiaryImage image = diary.images.get(i);
+            // The list can hold empty slots.
+            if (image == null) {
+                continue;
+            }
+            // Two separate checks, as both paths of one image can be the same file.
+            if (isUploadedFile(image.local_image_url)) {
+                image.dish_image_url = result.image_url;
+                Logger.e("progress", "dish_image_url : " + image.dish_image_url);
+            }
+            if (isUploadedFile(image.local_src_image_url)) {
+                image.ori_url = result.image_url;
+                Logger.e("progress", "ori_url : " + image.ori_url);
+            }
+        }
     }
 
     @Override
@@ -124,4 +140,12 @@
             context.sendBroadcast(intent1);
         }
     }
+
+    /**
+     * Tells whether a local path from the draft names the file of this task. A missing path, on
+     * either side, never matches.
+     */
+    private boolean isUploadedFile(String localPath) {
+        return image_path != null && image_path.equals(localPath);
+    }
 }
